If the billing history response sends a field inside "Data" as an explicit JSON null, such as "billnumber": null, the prepaid entry can show the literal text "null" as its due date, bill number or bill date. Some org.json implementations, Android's among them, turn the null marker into that word. A null value should give the same empty string as a missing key.

The parser reads each of the three fields with data.optString(key) and passes the result through AppUtils.trimToEmpty. A missing key is harmless: optString returns its empty default, and trimming keeps it empty. A key that is present with a JSON null value is different. The stored value is then JSONObject.NULL, not an absent entry. Some org.json implementations, including the one on Android, build optString's result with toString on that value, and that gives the four-letter string "null". The text is not blank, so trimToEmpty leaves it alone, and it lands in textTriple.title, subtitle or description as if the server had sent it.

The fix belongs in the one place where a field becomes text. JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL, and it behaves that way in every org.json variant. So checking it before optString covers both cases with one rule: no usable value means an empty string. I want a small private static helper that takes the data object and a key, returns "" when isNull is true, and otherwise returns the trimmed optString result. All three reads then go through it, which keeps them consistent, so no single field can miss the guard. I considered comparing the optString result against the string "null". That would also discard a legitimate value that happens to be that word, and it would depend on how each library renders null. Asking the JSON object directly avoids both problems.

Two examples show the change. For {"Data":{"dueDate":"2024-05-01","billnumber":null,"billDate":" 2024-04-20 "}}, the present code on Android gives title "2024-05-01", subtitle "null" and description "2024-04-20". With the helper the subtitle becomes "" and the other two fields stay as they are. For {"Data":{}} the present result is three empty strings, and it stays that way, because a missing key now takes the isNull branch and returns "" directly. That should match what trimToEmpty probably returned for the empty default before.

Nothing else in the method needs to change. The Intrinsics.checkNotNullParameter calls still get non-null strings, the inner try still turns read failures into ProfileUtils.errorResult, and a missing or non-object "Data" still falls back to an empty JSONObject. Non-null numbers and booleans still go through optString unchanged, so a numeric bill number keeps its digits. The comment about the case-sensitive "billnumber" key mentions optString's empty string. Once the helper supplies that empty string itself, the comment needs a small correction.

A test should feed a response where each field in turn is JSON null and check that the matching TextTriple property is empty. It should also cover a response with all three fields present and padded with spaces, to confirm they are still trimmed, and a response whose "Data" object is empty, to confirm the result is still a success with three empty strings.

@@ -44,15 +44,15 @@
                     data = new JSONObject();
                 }
                 TextTriple textTriple = new TextTriple();
-                String dueDate = AppUtils.trimToEmpty(data.optString("dueDate"));
+                String dueDate = readText(data, "dueDate");
                 Intrinsics.checkNotNullParameter(dueDate, "<set-?>");
                 textTriple.title = dueDate;
                 // Key lookup is case-sensitive, so the lower-case "billnumber" must match the
-                // response exactly or the subtitle is built from optString's empty string.
-                String billNumber = AppUtils.trimToEmpty(data.optString("billnumber"));
+                // response exactly or the subtitle is left as an empty string.
+                String billNumber = readText(data, "billnumber");
                 Intrinsics.checkNotNullParameter(billNumber, "<set-?>");
                 textTriple.subtitle = billNumber;
-                String billDate = AppUtils.trimToEmpty(data.optString("billDate"));
+                String billDate = readText(data, "billDate");
                 Intrinsics.checkNotNullParameter(billDate, "<set-?>");
                 textTriple.description = billDate;
                 result = new ApiResult.Success<>(textTriple);
@@ -67,6 +67,15 @@
         }
     }
 
+    // Reads one field of Data as trimmed text. A missing key and an explicit JSON null both give
+    // an empty string, so JSONObject.NULL never reaches optString and cannot come out as "null".
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return AppUtils.trimToEmpty(data.optString(key));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
